The setup of the verification screen is harder to read than it needs to be. `initialize` mixes web settings, the JavaScript bridge, touch handling, layout and page loading in one long block, and part of that block has no effect. `TestJsInterface` reaches the same activity in two different ways, and `escapeJavaScriptString` keeps reassigning a temporary variable. Please simplify this code so that each setup step can be read on its own and nothing redundant remains. The page, its size and position, the bridge name and methods, and the result returned to the caller must all stay as they are.

`initialize` does several unrelated jobs in one run of statements. It fills in `mWebSettings`, switches page debugging, turns off over-scrolling, registers `testInterface`, installs a touch listener, rewrites the layout params and finally loads the page. To change any one of these, a reader has to scan all of them. The order also hides the structure: the debugging switch and the over-scroll line both sit between settings assignments, although neither belongs to `mWebSettings`.

The touch listener is the clearest piece of dead weight. Its `onTouch` returns false for every event and does nothing else, and the comment above it says as much. In Android's view dispatch, a listener that returns false leads to the same handling as no listener at all, because the event goes on to the view's own `onTouchEvent`. Removing it therefore leaves touch handling alone, and the `MotionEvent` import and the `ClickableViewAccessibility` suppression go with it, since only the listener needs them.

For the rest of the block I want `initialize` to read as a short sequence: configure the settings, disable over-scroll, register the bridge, centre the view, load the page. The settings and the layout are the two long parts, so each gets its own private function, `configureWebSettings` and `centreWebView`. The remaining steps are one statement each and can stay inline, because wrapping them as well would only add names.

In `configureWebSettings` I use `apply` on `binding.webview.settings`, so the repeated `mWebSettings` prefix disappears and the grouping is visible from the indentation. `SetJavaScriptEnabled` moves to this function, because this is where JavaScript is enabled. The existing comments stay beside the assignments they explain, including the one about `loadWithOverviewMode`, which only makes sense next to `useWideViewPort`.

Two statements change their relative order. The debugging switch now runs after all the settings instead of between `blockNetworkImage` and `useWideViewPort`, and the cache mode is set before the over-scroll mode rather than after it. The debugging switch is a static call on `WebView`, and the over-scroll mode is a property of the view, so neither depends on the individual settings. What matters is that all of them happen before the page loads, and `loadUrl` remains the last step of `initialize`.

The layout code has its own awkwardness. It takes `layoutParams` into a variable, uses `let` with `it` for the four constraints, then returns to the variable for the width and the height, and finally assigns it back. That is two styles for one object. A single `apply` covers all six assignments, and its result goes straight back to `binding.webview.layoutParams`. I keep that assignment even though the object is the same one, because setting the property is what makes the view request a new layout.

I considered reading the width from `resources.displayMetrics` to get rid of the `dm` variable. I leave that alone, because it is a different source from `windowManager.defaultDisplay.getMetrics(dm)` and the two can disagree in some window modes. With the present source, a display 1080 pixels wide gives `(1080 * 0.9).toInt()`, which is 972, both now and afterwards. A width of 721 gives 648.9, which is truncated to 648 in both versions.

The cast to `ConstraintLayout.LayoutParams` also stays a hard cast. A safe cast would silently skip the centring if somebody changed the parent view, whereas today that mistake fails at once with a `ClassCastException`. The warning about it moves into the description of `centreWebView`, where anyone changing the layout will look first.

`TestJsInterface` is an `inner` class, so it already holds a reference to the activity, yet it also receives that activity as `mActivity`. `closeWebView` goes through `mActivity`, while `getVerifyResult` goes through `this@VerificationCodeNNActivity`. Since `initialize` passes `this`, both names refer to the same object. The two names suggest a distinction that does not exist, and a reader has to look up the construction to find that out.

There are two ways to settle on one reference. Making the class non-inner and using `mActivity` everywhere would work, but the class exists purely to serve this screen, so the implicit outer reference is the simpler one. I drop the constructor parameter and call `finish`, `setResult` and `runOnUiThread` directly. The class declares none of these names itself, so they resolve to the activity. This does change the constructor of a public nested class. Probably nothing else creates the object, since it needs an instance of this activity to exist, but that is worth a quick search of the project.

The part the page depends on must not move. The bridge is still registered as `testInterface`, and `closeWebView` and `getVerifyResult` keep their names, parameters and `@JavascriptInterface` annotations. `closeWebView` still posts its `finish` to the UI thread, while `getVerifyResult` still calls `finish` on whatever thread the bridge uses. Aligning those two would be a change of behaviour, so it does not belong in a clean-up.

In `getVerifyResult`, the local `callback` is assigned and never read, so it looks like something to delete. The call behind it still matters, though, because `getString` throws when the key is missing. For `{"data":"ok","callback":"cb"}` the present code sets `RESULT_OK` with `verifyMsg` equal to `ok` and closes the screen. For `{"data":"ok"}` it throws, the catch block prints the stack trace, and the screen stays open. I keep the call, drop only the variable, and add a comment saying that only the presence of the key counts. Both inputs then give the same outcome as before.

`escapeJavaScriptString` becomes one chained expression with the same four replacements in the same order. For the input `it's` followed by a newline, the present code first puts a backslash before the quote and then turns the newline into a backslash and the letter n, and the chain produces the same string. No replacement inserts a character that a later one looks for, so the result does not hinge on any intermediate variable.

A test of this screen should pin down the outcomes rather than the new function split. The useful cases are a complete JSON message that yields `RESULT_OK` with the right extra, a message without `callback` that leaves the screen open, and a `closeWebView` call that finishes the activity without setting a result. A layout check that the view is tied to all four parent edges at nine tenths of the display width would cover `centreWebView`. By hand, it is also worth dragging and tapping on the page once, since the touch listener is the only thing removed outright.

@@ -13,7 +13,6 @@
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.util.DisplayMetrics
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -58,71 +57,71 @@
     }
 
 
-    @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
-    override fun initialize(savedInstanceState: Bundle?) {
-        val mWebSettings = binding.webview.settings
-        //设置是否支持支持本地存儲
-        mWebSettings.domStorageEnabled = true
-        //可以运行js脚本
-        mWebSettings.javaScriptEnabled = true
-        mWebSettings.blockNetworkImage = false
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebSettings() {
+        binding.webview.settings.apply {
+            //设置是否支持支持本地存儲
+            domStorageEnabled = true
+            //可以运行js脚本
+            javaScriptEnabled = true
+            blockNetworkImage = false
+            // Together with loadWithOverviewMode, this scales the page to the WebView's own width
+            // instead of a fixed default width.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            // 不使用缓存
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
         //开启页面调试
         WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+    }
 
-        // Together with loadWithOverviewMode, this scales the page to the WebView's own width
-        // instead of a fixed default width.
-        mWebSettings.useWideViewPort = true
-        mWebSettings.loadWithOverviewMode = true
+    override fun initialize(savedInstanceState: Bundle?) {
+        configureWebSettings()
         //禁止越界滑动
         binding.webview.overScrollMode = View.OVER_SCROLL_NEVER
-        // 不使用缓存
-        mWebSettings.cacheMode = WebSettings.LOAD_NO_CACHE
 
 
         //给js添加访问android得方法
-        binding.webview.addJavascriptInterface(TestJsInterface(this), "testInterface")
-        // Returning false leaves every touch for the WebView to handle as usual.
-        binding.webview.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                return false
-            }
-
-        })
-
-        // The cast needs the WebView's parent to be a ConstraintLayout, or this line throws
-        // ClassCastException. Tying all four edges to the parent centres the view.
-        val layoutParams = binding.webview.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.let {
-            it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        }
-        val dm = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(dm)
-        // For example, a 1080-pixel-wide screen gives 972 pixels.
-        layoutParams.width = (dm.widthPixels * 0.9).toInt()
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.webview.layoutParams = layoutParams
-
+        binding.webview.addJavascriptInterface(TestJsInterface(), "testInterface")
+        centreWebView()
         binding.webview.loadUrl("file:///android_asset/index.html")
     }
 
-    private fun escapeJavaScriptString(string: String): String {
-        var ret = string.replace("'", "\\'")
-        ret = ret.replace("\n", "\\n")
-        ret = ret.replace("\r", "\\r")
-        ret = ret.replace("\"", "\\\"")
-        return ret
+    /**
+     * Centres the WebView at 90% of the screen width. The cast needs the WebView's parent to be a
+     * ConstraintLayout, or this throws ClassCastException.
+     */
+    private fun centreWebView() {
+        val dm = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(dm)
+        binding.webview.layoutParams =
+            (binding.webview.layoutParams as ConstraintLayout.LayoutParams).apply {
+                // Tying all four edges to the parent centres the view.
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                // For example, a 1080-pixel-wide screen gives 972 pixels.
+                width = (dm.widthPixels * 0.9).toInt()
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
     }
 
-    inner class TestJsInterface(var mActivity: Activity) {
+    private fun escapeJavaScriptString(string: String): String {
+        return string.replace("'", "\\'")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+            .replace("\"", "\\\"")
+    }
+
+    inner class TestJsInterface {
         @JavascriptInterface
         fun closeWebView() {
             // JavaScript bridge calls arrive off the main thread, so finish is posted to the UI
             // thread.
-            mActivity.runOnUiThread {
-                mActivity.finish()
+            runOnUiThread {
+                finish()
             }
         }
 
@@ -135,12 +134,11 @@
                 // If "data" or "callback" is missing, getString throws and the catch below
                 // swallows it. No result is set and the screen stays open.
                 val verifyMsg = jsonObject.getString("data")
-                val callback = jsonObject.getString("callback")
+                // Only the presence of "callback" matters here; its value is not used.
+                jsonObject.getString("callback")
                 // 回调到主界面
-                this@VerificationCodeNNActivity.setResult(RESULT_OK, Intent().apply {
-                    putExtra("verifyMsg", verifyMsg)
-                })
-                this@VerificationCodeNNActivity.finish()
+                setResult(RESULT_OK, Intent().putExtra("verifyMsg", verifyMsg))
+                finish()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
